When the whole log file has been read and gzipped but closing the file's input stream then fails, the finished bytes are thrown away and no report is built. A close failure after a complete read should not cost the report. Only a failed read should.

Today readGzipBytes opens the file stream inside the same try-with-resources header as the ByteArrayOutputStream and the GZIPOutputStream. It shares one catch (IOException) that returns null. The resources are closed only after the body has finished, so the close of the input stream runs after os.finish() and after logData holds the complete compressed data. If that close throws, control still lands in the catch, and the method returns null. buildReport then sees null and produces no report, even though the data was fully read. For example, with a 100-byte file whose reads succeed but whose close throws, the current code returns null. A failure while reading returns null, which is correct.

The cause is that the input's close and the reading share one error path. The smallest tweak would be returning logData from the catch. That would still let a failure to close the in-memory gzip streams pass as success only by accident, and it hides what is going on. I would rather take the input stream out of the resource list. It gets opened and null-checked before the try, and it is closed in a finally whose own IOException is ignored. The null check moves out too, because try-with-resources no longer has to tolerate a null resource. A missing file or a directory still returns null before any gzip stream is created.

The output streams stay in try-with-resources, and the read loop and finish() are untouched. A read or write failure still ends in the catch, which now sets logData to null rather than returning. The finally still closes the file in that case, and the method returns null as before. A failed close of the in-memory gzip streams would also give null, which matches today. logData is definitely assigned either in the try body or in the catch. The old comment about null resources becomes false, so it gets replaced.

A test should use a subclass whose openStream returns a stream that reads normally but throws on close. readGzipBytes should then return non-null data that gunzips back to the input. A stream that throws on read must still yield null, and a missing file must yield null.

@@ -78,16 +78,15 @@
         // The entire file ends up in memory; the 8192-byte buffer only sets how much each read
         // pulls.
         byte[] buffer = new byte[8192];
-        byte[] logData = null;
-        // try-with-resources accepts a null resource and just skips closing it, so a missing file
-        // is handled by the check below, and the output streams are still closed on that return.
-        try (InputStream in = openStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStream in = openStream();
+        if (in == null) {
+            return null;
+        }
+        byte[] logData;
+        // The input is closed by hand below, so a failure to close it after the whole file has
+        // been read does not throw away the finished data.
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              GZIPOutputStream os = new GZIPOutputStream(byteArrayOutputStream)) {
-
-            if (in == null) {
-                return null;
-            }
 
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -99,7 +98,13 @@
             os.finish();
             logData = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            return null;
+            logData = null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Either every byte was read or the read already failed; the close changes nothing.
+            }
         }
 
         return logData;
